The minimap's bottom strip always prints the player's coordinates in full, however narrow the panel is. The panel can shrink to the 48 px floor on short screens, and the smaller named sizes are not much wider. Large coordinates then run past the right edge of the panel, over the frame and the screen margin, and can go off screen. The coordinates should always stay inside the strip. When the full text doesn't fit, a shorter form should be used, and if nothing fits they should be left out. The date already behaves this way.

The bottom strip of the minimap has two pieces of text. On the left, when MINIMAP_COORDS is on, it shows the player's block coordinates as the floored X and Z joined by ", ". On the right, when MINIMAP_DATE is on, it shows the date. The date is handled carefully. bottomStrip works out how much room the coordinates leave, and longestThatFits tries three date forms from most to least complete. It returns null when none fits, and then the date is simply not drawn. The coordinates get no such care. They are built once and drawn at x + 4 whatever their width, and usedLeft is set from that width.

That is the weakness. The panel size comes from size(), which floors at 48 px and otherwise follows the configured value capped at a third of the GUI height. The smallest named size is 72. A coordinate pair like "-12345, -23456" is fourteen characters. With the default font at probably around six pixels per digit, that is far wider than the 40 px a 48 px panel has between its 4 px pads, and wider than what a 72 px panel offers as well. Because the text starts at x + 4 and runs right, the overflow goes past x + size, over the frame, into the 6 px MARGIN, and off the right edge of the screen. The panel sits in the top right corner, so there is nothing to the right to absorb it.

The date already suffers the knock-on effect safely. room becomes size - usedLeft - 8, which goes negative, and longestThatFits returns null. So the strip ends up with clipped coordinates and no date, when showing the date alone, or a shortened pair, would be better.

What I want is for the coordinates to follow the same pattern as the date. I will try a short list of forms from most exact to least. The first one whose font width fits the room is drawn. If none fits, the coordinates are left out. The room for the coordinates is the full strip between the two pads, size - 8, because the coordinates are laid out first and the date takes what remains. That matches the current order of priority. Today the date never pushes the coordinates aside, and that stays true.

For the forms, I take the usual "x, z" first, so every case that fits today draws exactly the same text as today. Second comes the same pair without the space after the comma. That saves one space and is still exact. Third, each coordinate is shortened when its magnitude is a thousand or more. Below ten thousand it shows thousands to one decimal with a "k". From ten thousand up it shows whole thousands. Below a thousand it stays as it is. I put the shortening in its own small static method, shortCoord. It is package-private, like size(), so a test in the same package can call it directly.

The shortening cuts toward zero on the absolute value and puts the sign back afterwards. I prefer that to rounding because a rounded "1.3k" for 1299 would name a block the player has not reached. I compute the absolute value as a long so the method is safe for any int, although world coordinates are far from the int limits anyway. Take -1299: the absolute value is 1299, 1299 / 1000 is 1 and 299 / 100 is 2, so the result is "-1.2k". 12999 is at least ten thousand, so it gives "12k". 999 gives "999" and -5 gives "-5".

When both coordinates are under a thousand, the third form is the same string as the second. Trying it twice costs one extra width check and keeps the helper simple, so I do not special-case it.

I considered other approaches. Clipping the text with a scissor would hide the overflow, but it would leave a half-drawn number, and a partial coordinate is worse than none. Scaling the text down is another option. It would be the only scaled text on the HUD, and at the 48 px floor it would be unreadable. Dropping the coordinates outright whenever the full form misses would throw away useful information that the shorter forms can still give. The form list mirrors what longestThatFits already does for the date, so the strip has one consistent rule.

The loop goes in a new helper, coordsThatFit, placed next to longestThatFits. It takes the two floored block values and the room and returns the first form that fits or null. In bottomStrip, the floored X and Z become locals. The string comes from the helper. The drawString call and the usedLeft assignment sit under a null check, so usedLeft stays at 0 when nothing fits. With usedLeft at 0 the date's room is size - 8, the same as when coordinates are switched off. The existing date comment mentions only the switched-off case, so I extend it to cover the left-out case. I also reword the bottomStrip javadoc, since it currently says only the date is fitted.

Here are some examples. At size 96 with coordinates (12, -40), the full "12, -40" easily fits 88 px, so it is drawn unchanged. usedLeft and the date's room come out exactly as before. At size 48 with (-12345, -23456), the current lines draw all fourteen characters from x + 4, and the text runs well past x + 48. The date room is negative, so no date appears. Under the new lines, the full and no-space forms probably both exceed 40 px. The shortened "-12k,-23k" is nine characters and probably fits, so it is drawn inside the strip. The date then gets whatever remains, likely nothing at that size, and is left out as before.

Some things stay as they are. The bar and its rim are still drawn whenever either text is wanted, so a strip whose coordinates were dropped still shows the date, or an empty bar if the date also fails to fit. That matches how a date-only strip behaves when the date does not fit today. The round layout passes y + 13 into bottomStrip as before, and the width logic does not depend on the panel shape. lastBounds is computed before bottomStrip and does not depend on the text, so the marker code that reads it is unaffected.

A test should pin down shortCoord at its boundaries: 999 and -999 unchanged, 1000 to "1.0k", -1299 to "-1.2k", 9999 to "9.9k", 10000 to "10k", and -12999 to "-12k". The order of the forms, and the rule that the full form wins whenever it fits, depend on the font and are better checked by hand in game. Check a 48 px panel far from spawn and a 96 px panel near it, and confirm the near-spawn strip looks exactly as it does now.

@@ -123,8 +123,10 @@
 
     /**
      * The strip along the bottom of the map: whole-block coordinates on the
-     * left and the date on the right, in the longest form that fits in the
-     * width the coordinates leave.
+     * left and the date on the right, each in the longest form that fits.
+     * The coordinates may use the full width between the pads; the date gets
+     * the width the coordinates leave. Anything with no form that fits is
+     * left out rather than drawn past the panel edge.
      */
     private static void bottomStrip(GuiGraphics g, Minecraft mc, LocalPlayer player, int x, int y, int size) {
         boolean wantCoords = ClientConfig.MINIMAP_COORDS.get();
@@ -138,14 +140,21 @@
         int usedLeft = 0;
         if (wantCoords) {
             // The block the player stands in: floor, so -3.7 prints as -4, not -3.
-            String coords = (int) Math.floor(player.getX()) + ", " + (int) Math.floor(player.getZ());
-            g.drawString(mc.font, coords, x + 4, textY, 0xFFCBB894, false);
-            usedLeft = 4 + mc.font.width(coords);
+            int bx = (int) Math.floor(player.getX());
+            int bz = (int) Math.floor(player.getZ());
+            // 4 px pad on the left and 4 on the right; the date, if any, takes what is left over.
+            String coords = coordsThatFit(mc, bx, bz, size - 8);
+            // When no form fits, the coordinates are left out rather than run past the panel edge,
+            // and usedLeft stays 0 so the date gets the whole strip.
+            if (coords != null) {
+                g.drawString(mc.font, coords, x + 4, textY, 0xFFCBB894, false);
+                usedLeft = 4 + mc.font.width(coords);
+            }
         }
         if (wantDate) {
             // usedLeft already counts the 4 px left pad; minus 8 leaves 4 px on the right and a 4
             // px gap. Size 96 with coordinates 40 px wide gives 44 px of room. With coordinates
-            // off the room is size - 8.
+            // off, or left out because no form of them fits, the room is size - 8.
             int room = size - usedLeft - 8;
             String text = longestThatFits(mc, room);
             // When no form fits, the date is left out rather than clipped.
@@ -164,6 +173,35 @@
             if (mc.font.width(candidate) <= room) return candidate;
         }
         return null;
+    }
+
+    /**
+     * First coordinate form that fits in the given width, most exact first,
+     * or null if none does: the usual "x, z", then without the space, then
+     * with values of a thousand or more shortened.
+     */
+    private static String coordsThatFit(Minecraft mc, int bx, int bz, int room) {
+        for (String candidate : new String[]{
+                bx + ", " + bz,
+                bx + "," + bz,
+                shortCoord(bx) + "," + shortCoord(bz)}) {
+            if (mc.font.width(candidate) <= room) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A block coordinate in a few characters: as is below a thousand,
+     * thousands to one decimal below ten thousand, whole thousands above.
+     * Cut toward zero, so -1299 gives "-1.2k" and 12999 gives "12k".
+     */
+    static String shortCoord(int v) {
+        // Long so the magnitude of any int is safe to take.
+        long a = Math.abs((long) v);
+        String sign = v < 0 ? "-" : "";
+        if (a < 1000) return Integer.toString(v);
+        if (a < 10000) return sign + (a / 1000) + "." + (a % 1000 / 100) + "k";
+        return sign + (a / 1000) + "k";
     }
 
     /**
